The main screen gives no sign that anything is happening while a page or a quest battle is loading, and it has no answer when the network fails. A failed page load leaves only the web view's own error page. A battle fetch that comes back empty still opens the battle screen with nothing in it. A second tap on the battle link while the first fetch is running opens a second battle. The screen should show that it is busy, let back cancel the wait, offer a retry on failure, and start only one battle at a time.

Today the main screen loads top_url into the WebView and relies on MainWebViewClient for only one thing: spotting links that start with top_url plus "quest/battle". When one appears, either through a normal page navigation or through the bridge's OverrideUrl callback (which posts to mHandler and asks the same client), shouldOverrideUrlLoading creates a new QuestBattleStartTask and returns true. The task's doInBackground calls QuestBattleActivity.getHttpResponse, and onPostExecute puts whatever came back into an Intent as In_JSON and starts the battle for result. Nothing else in the client is overridden. There is no onPageStarted, no onPageFinished and no onReceivedError.

That leaves three gaps that all come from the same missing piece, which is any handling of network state on this screen. The first is feedback. Between the tap on a battle link and the battle screen there is a network round trip, and during it the page just sits there. The same is true of ordinary page loads. The second is failure. If getHttpResponse cannot reach the server, it probably returns null or an empty string, and onPostExecute still starts QuestBattleActivity with that as its JSON. The battle screen then has nothing to parse. For page loads, a failed navigation shows only the WebView's built-in error page, and the only way out is to go back. The third is repetition. Each call creates a fresh task, so two taps in quick succession, or a page that calls OverrideUrl twice, run two fetches. Each one ends in its own startActivityForResult, and two battle screens are stacked.

Here is an example under the present lines. The player is offline and taps a link to top_url + "quest/battle?id=3". One task runs, getHttpResponse fails, and result is probably null. onPostExecute builds the intent with In_JSON = null and starts the battle. With the same link tapped twice while online, two tasks finish and two QuestBattleActivity instances are started with QUEST_BATTLE_REQUEST_CODE. The player has to finish or leave both.

I want one loading dialog for the whole screen and one error dialog with a retry button. Page loads and battle fetches both go through them. A ProgressDialog is the obvious choice. The activity already uses plain framework widgets such as Toast, the layout is built around a single WebView, and I have no spinner view in it to show. I create the dialog once in onCreate, next to the BGMPlayer, and give it a cancel listener. Back while waiting dismisses it, and the listener then cancels the running battle task if there is one, or else calls stopLoading on the WebView. Because the dialog takes the back key while it is showing, the activity's onKeyDown with its endApplication branch is not reached during a wait. I think that is right: back during a load should stop the load, not quit the game.

For single-flight battles I keep the running task in a field and route every start through one helper. The helper returns early while a task is neither finished nor cancelled. I considered a simple boolean, but the task's own status already says what I need. A boolean would have to be reset in onPostExecute, in onCancelled, and on every failure path. Cancelled tasks count as not loading. So once the player backs out of a slow fetch, a fresh tap starts a new one right away, and onCancelled hides the dialog in case the cancel came from onDestroy rather than from the dialog.

On failure the task treats a null or zero-length result as "no battle". It hides the loading dialog and shows the error dialog. The retry runs the same helper with the same URL. That URL is kept in a field set in doInBackground, which AsyncTask makes visible to onPostExecute. Only a non-empty result reaches the Intent, so the In_JSON extra and the request code stay exactly as they are for every successful fetch. With the offline example above, the player now sees the loading dialog, then an error saying the battle information could not be fetched, with retry and cancel buttons. No battle screen is opened. With the double tap, the second shouldOverrideUrlLoading still returns true, so the WebView still does not navigate, but no second task is made. One battle starts.

For pages, onPageStarted shows the dialog and onPageFinished hides it. onReceivedError hides it and offers a retry that loads failingUrl again. I use the four-argument onReceivedError on purpose. It exists on every API level the app can target. On newer platforms the default implementation of the request-based variant still calls it, and only for the main frame. That is the only case where a retry makes sense, since a missing image should not pop a dialog. The built-in error page still sits under the dialog. If the player cancels, it stays there and back works as before. I do not replace it with about:blank, because that would add an entry to the history that back would then walk through.

The error dialog is kept in a field. Before showing a new one, any dialog still on screen is dismissed, so a page error that follows a battle error does not stack two boxes. Both dialogs are skipped when isFinishing is true, which avoids window-leak crashes when a callback lands during shutdown. onDestroy cancels a running battle task and dismisses both dialogs before BGMPlayer and the bridge are torn down. The cancelled task then gets onCancelled instead of onPostExecute, so it cannot start a battle from a dead activity.

The bridge already has a desableLoadingAnime callback that is empty here. From its name it is probably the page's own signal that its loading is over. I hook it to hide the dialog, though for pages that keep fetching after onPageFinished the dialog is already hidden by then. Bridge calls arrive on the JavaScript thread, not the UI thread. OverrideUrl already goes through mHandler for that reason, so this does the same. It also leaves the dialog up while a battle fetch is running, so a page script cannot hide the wait for a fetch it knows nothing about. onPageFinished has the same guard for the same reason.

There are a few edge cases. onPageFinished also fires after an error, but by then the dialog is already hidden, and hideLoading only dismisses when isShowing is true, so a second call is harmless. Reloads started by the retry go through onPageStarted again, so they get the dialog too. The dialog's cancel listener tells apart a battle wait and a page wait using the same running-task check, so a back press during a battle fetch does not also stop an unrelated page load.

The texts have no string resources yet. I add them as constants in this class next to the request code, in the same language as the existing comments, and use android.R.string.cancel for the negative button. Moving them into resources later is a separate and mechanical step.

Nothing that other classes call changes. setAuthenticationKey and resetUserAgentAD are untouched, so the splash, start and child web view callers and the existing test get what they get today. QuestBattleStartTask keeps its name, its no-argument construction and its AsyncTask type arguments. The header comment describes the battle flow, so I update it to mention the loading dialog, one battle at a time, and the retry, and I reword the task's own comment.

A test should check the following. An empty or null fetch result starts no QuestBattleActivity and shows the error dialog. A second battle URL while a fetch is running creates no second task. Cancelling the loading dialog during a fetch leads to onCancelled and no battle. onReceivedError with a failing URL shows a retry that loads that same URL. A successful fetch still starts QuestBattleActivity with the JSON under In_JSON and request code 100.

Beyond the imports for AlertDialog, ProgressDialog, DialogInterface and Bitmap, the work sits in the class header, the fields, onCreate, onDestroy, a small group of helpers before the task, the task itself, the web view client, and the one bridge callback.

@@ -3,18 +3,25 @@
  * its simple class name, as ChildWebView has it. The bridge's BGM calls drive a BGMPlayer, which
  * plays its saved menu track while the screen is in front; setHuntEndPushTimer queues a local push
  * that AlarmReceiver fires once due. A page link to top_url + "quest/battle" is not shown: its body
- * is fetched off the UI thread and handed to QuestBattleActivity as In_JSON, and the RESULT_URL that
- * the battle returns is loaded here. Back goes back in the web view, else ends the app; the options
+ * is fetched off the UI thread, one battle at a time, and handed to QuestBattleActivity as In_JSON,
+ * and the RESULT_URL that the battle returns is loaded here. Page loads and battle fetches show a
+ * loading dialog, which back cancels; a failed page load or an empty battle response offers a retry
+ * instead of leaving the default error page or starting a battle with nothing. Back goes back in
+ * the web view, else ends the app; the options
  * menu flips the silent-mode setting. The static helpers set the authentication key and user agent
  * that every request and WebView of the app sends.
  */
 package jp.co.misarel.avatardrive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +45,19 @@
 	private static final int QUEST_BATTLE_REQUEST_CODE = 100;
 	private static final String QUEST_BATTLE_PATH = "quest/battle";
 
+	/** 通信中・通信エラーの表示文言 */
+	private static final String LOADING_MESSAGE = "通信中...";
+	private static final String PAGE_ERROR_MESSAGE = "ページを読み込めませんでした。通信環境をご確認ください。";
+	private static final String BATTLE_ERROR_MESSAGE = "バトル情報を取得できませんでした。通信環境をご確認ください。";
+	private static final String RETRY_LABEL = "再試行";
+
 	private WebView mWebView;
 	private MainWebViewClient mWebViewClient;
 	private HttpJScript mHttpJScript;
 	private BGMPlayer mBGMPlayer;
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mErrorDialog;
+	private QuestBattleStartTask mQuestBattleTask;
 	Handler mHandler = new Handler();
 
 	/**
@@ -93,6 +109,20 @@
 
 		mBGMPlayer = new BGMPlayer(this);
 
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage(LOADING_MESSAGE);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 戻るキーで待ちをやめる
+				if (isQuestBattleLoading()) {
+					mQuestBattleTask.cancel(true);
+				} else {
+					mWebView.stopLoading();
+				}
+			}
+		});
+
 		mWebView.loadUrl(getString(R.string.top_url));
 	}
 
@@ -112,6 +142,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isQuestBattleLoading()) {
+			mQuestBattleTask.cancel(true);
+		}
+		hideLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		mBGMPlayer.Destroy();
 		mHttpJScript.release();
 		super.onDestroy();
@@ -152,31 +189,132 @@
 		}
 	}
 
-	/**
-	 * Fetches the battle's JSON off the UI thread, then starts the battle with it.
+	private boolean isQuestBattleLoading() {
+		return mQuestBattleTask != null && mQuestBattleTask.getStatus() != AsyncTask.Status.FINISHED && !mQuestBattleTask.isCancelled();
+	}
+
+	/**
+	 * Starts fetching a battle unless one is already being fetched.
+	 */
+	private void startQuestBattle(String url) {
+		if (isQuestBattleLoading()) {
+			return;
+		}
+		mQuestBattleTask = new QuestBattleStartTask();
+		mQuestBattleTask.execute(url);
+	}
+
+	private void showLoading() {
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a network error with a retry button; a dialog still on screen is replaced.
+	 */
+	private void showErrorDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Fetches the battle's JSON off the UI thread behind the loading dialog, then starts the battle
+	 * with it; an empty response offers a retry instead.
 	 */
 	public class QuestBattleStartTask extends AsyncTask<String, Integer, String> {
+		private String mUrl;
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			mUrl = params[0];
 			return QuestBattleActivity.getHttpResponse(MainWebViewActivity.this, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			hideLoading();
+			if (result == null || result.length() == 0) {
+				final String url = mUrl;
+				showErrorDialog(BATTLE_ERROR_MESSAGE, new Runnable() {
+					@Override
+					public void run() {
+						startQuestBattle(url);
+					}
+				});
+				return;
+			}
 			Intent intent = new Intent(MainWebViewActivity.this, QuestBattleActivity.class);
 			intent.putExtra("In_JSON", result);
 			startActivityForResult(intent, QUEST_BATTLE_REQUEST_CODE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			hideLoading();
+		}
 	}
 
 	class MainWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(getString(R.string.top_url) + QUEST_BATTLE_PATH)) {
-				new QuestBattleStartTask().execute(url);
+				startQuestBattle(url);
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!isQuestBattleLoading()) {
+				hideLoading();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			showErrorDialog(PAGE_ERROR_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					mWebView.loadUrl(failingUrl);
+				}
+			});
 		}
 	}
 
@@ -269,7 +407,15 @@
 
 	@Override
 	public void desableLoadingAnime() {
-
+		// ページ側の読み込み完了の合図。JSのスレッドから呼ばれるのでUIスレッドで閉じる
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isQuestBattleLoading()) {
+					hideLoading();
+				}
+			}
+		});
 	}
 
 	@Override
